The adapter keeps one observer object in its observer field but registers a different one with the list. Anything that later unregisters the stored observer fails to detach the adapter, and the list keeps posting refreshes into it. The stored observer should be the one that is registered.

The constructor calls createObserver() twice. It stores the first result in the package-visible observer field. It passes the second, separate instance to list.registerObserver. createObserver builds a fresh anonymous DataSetObserver on every call, so the list ends up holding an object that nothing else references. The field holds an object the list has never seen.

The field exists so that other code can reach the registered observer, most likely to detach the adapter from the list. Since the list probably follows the Observable contract, unregistering the stored instance would either throw because it was never registered or silently do nothing. In both cases the real observer stays attached. Every later change to the list then posts a notifyDataSetChanged or notifyDataSetInvalidated to MainThread's handler for an adapter that may already be gone.

The fix is to register the instance that was just stored. I do not want a second field or a different API for detaching. The field is already the natural handle and has package visibility, so same-package code can keep using it unchanged. I also considered calling createObserver once inline and assigning the field from the registration. That reads worse, and the order the existing comment describes still holds: the list is linked to the adapter before any observer is registered. I am also documenting on the field that it is the registered instance, so nobody swaps it for a fresh one again.

Exactly one observer is registered now, as before, so each list change still posts exactly one adapter notification through MainThread's handler, and getCount, getView and the footer logic are untouched. For example, after construction, a call to list.unregisterObserver(adapter.observer) currently leaves the list with one live observer. After the change it leaves none, and a later change to the list posts no refresh. A test should build the adapter, unregister adapter.observer from the list, modify the list, and check that no notification reaches a DataSetObserver registered on the adapter. Before unregistering, the same modification should still notify once.

@@ -58,6 +58,10 @@
     View noMoreView;
     public View customEmptyView;
 
+    /**
+     * The observer registered on list in the constructor; unregistering this instance detaches the
+     * adapter from list changes.
+     */
     DataSetObserver observer;
 
     private View loadingView;
@@ -89,8 +93,9 @@
         this.list = list;
         // Links the list back to this adapter before any observer is registered.
         this.list.setAdapter(this);
+        // The registered instance is the one kept in observer, so it can be unregistered later.
         observer = createObserver();
-        list.registerObserver(createObserver());
+        list.registerObserver(observer);
 
 
         this.holderClass = null;
